Every time this service runs it walks through every recurring expense, even when the caller only cares about one. For example, right after a user adds or edits a recurring expense, the app needs that expense's pending transaction, not a sweep of all the others. Callers should be able to name a single recurring expense in the intent and have only that one considered. The usual duplicate protection should still apply to it. Intents that name no expense must behave exactly as today, and naming an unknown expense should leave a trace in the log.

Today `onHandleIntent` ignores its intent apart from passing it to `onHandledIntent` in the `finally`. It loads every recurring expense with `urpDao.queryForAll()` and loops over all of them. For each one whose `lastProcessedDueDate` is null or before `getCurrentDueDate()`, it creates a pending cash-spend transaction and saves the new processed date. So the only unit of work it knows is "all expenses". A caller that has just created or changed one expense has to trigger the whole sweep and hope that expense gets picked up along with everything else.

What I want is an optional intent extra that carries a recurring expense id. When the extra is present, the loop considers only the expense with that id. When it is absent, nothing changes. The broadcast receiver that starts this service only refers to it by class name, so intents it builds today carry no such extra and keep the full sweep. I put the extra's key in a public constant on the service so senders do not have to copy a string literal.

I filter inside the existing loop rather than fetching the single row by id. Fetching by id looks more direct, but `queryForId` depends on the id type the DAO was declared with, and I have not checked that. Filtering only compares against `urp.getId()`, which the loop already uses when building the message id and the receiver account id. The comparison uses `onlyExpenseId.intValue()`, so it works whether `getId()` returns `int` or `Integer`. The cost is still one `queryForAll()`, which the sweep pays anyway, and recurring expense tables are small.

The filter runs before any other work on an expense. The duplicate rule is left alone, so naming an expense whose current due date is already processed still adds nothing. That keeps the guarantee the existing comment describes: one transaction per expense per due date. The single try around the loop also stays as it is. The comment about one failure skipping the rest stays true. With a single requested expense there is simply nothing else to skip.

Edge cases. I read the extra only when `intent != null && intent.hasExtra(...)`, so a null intent falls back to the full sweep. If the extra is present but was stored as something other than an int, `getIntExtra` returns the default of -1. That matches no expense, so nothing is processed, which is safer than silently processing everything. If the requested id matches no row, or the table is empty, a flag stays false and after the loop a `Log.w` records the missing id. The warning sits outside the `allExp` null/empty check, so it fires in the empty case as well. Apart from that warning, the log lines are the same ones written today.

Two examples. Say the expenses have ids 3 and 7, both with a new due date not yet processed. An intent carrying id 7 currently creates two pending transactions, "mvure-3-…" and "mvure-7-…", and updates both rows. With the filter it creates only "mvure-7-…", updates only row 7, and leaves 3 for a later sweep. An intent carrying id 9 currently still creates both transactions. With the filter it creates none and logs "no recurring expense found with id: 9". An intent with no extra gives the same two transactions under both versions.

Beyond the loop, the class Javadoc needs a sentence saying that the intent may narrow the run to one expense, since it currently describes only the sweep. The constant and the extra-reading block also need short comments explaining when the extra is meant to be used.

Tests should pin down four things. Without the extra every pending expense is handled. With a matching id only that expense gets a transaction and a new `lastProcessedDueDate`. With a matching id whose due date is already processed nothing is created. With an unknown id no transaction is created and no row is updated.

@@ -19,9 +19,17 @@
 /**
  * For each recurring expense whose current due date has not been handled yet, this creates one
  * pending cash-spend transaction dated on the due date. It then marks that due date processed.
+ * If the intent carries {@link #EXTRA_RECURRING_EXPENSE_ID}, only the expense with that id is
+ * considered; otherwise every recurring expense is.
  */
 public class RecurringPaymentsService extends BaseIntentService {
     private static final String TAG = "SetupRecurringPaymentsService";
+
+    /**
+     * Optional int extra naming the one recurring expense to process, e.g. right after the user
+     * adds or edits it. The usual already-processed check still applies to that expense.
+     */
+    public static final String EXTRA_RECURRING_EXPENSE_ID = "recurring_expense_id";
 
     public RecurringPaymentsService() {
         super(TAG);
@@ -33,6 +41,14 @@
         try { 
         
             ConnectionSource connectionSource = getConnection();
+
+            // When the intent names one recurring expense, only that expense is considered.
+            // Without the extra every recurring expense is processed as before.
+            Integer onlyExpenseId = null;
+            if (intent != null && intent.hasExtra(EXTRA_RECURRING_EXPENSE_ID)) {
+                onlyExpenseId = intent.getIntExtra(EXTRA_RECURRING_EXPENSE_ID, -1);
+            }
+            boolean matchedRequested = false;
             
             if (connectionSource != null) {
                 
@@ -47,6 +63,12 @@
                     
                     if (allExp != null && !allExp.isEmpty()) {
                         for (UserRecurringExpense urp : allExp) {
+                            // skip every other expense when a single one was requested
+                            if (onlyExpenseId != null && urp.getId() != onlyExpenseId.intValue()) {
+                                continue;
+                            }
+                            matchedRequested = true;
+                            
                             Date currentDueDate = urp.getCurrentDueDate();
                             
                             //initially, last processed due date will be null
@@ -97,6 +119,10 @@
                         }
                     }
                     
+                    if (onlyExpenseId != null && !matchedRequested) {
+                        Log.w(TAG, "no recurring expense found with id: " + onlyExpenseId);
+                    }
+                    
                     
                 } catch (Exception e) {
                     Log.e(TAG, "error in setting up recurring payments", e);
